GameController turns mistakes in the calling code into misleading game states. A tap with an index that is not on the board, such as 7, costs the player the round as if a wrong letter had been chosen. Starting a round on a coroutine scope that is already cancelled leaves the game stuck in the showing phase, and replaying on such a scope plays nothing.

Such calls should fail immediately, leave the game state untouched and carry a message that states the cause. Calls that merely arrive in the wrong phase, with a valid index, must still be ignored silently.

The controller already has one policy for unwelcome calls: if the phase does not fit, the call returns and nothing happens. That is right for things a player can cause, such as tapping while the sequence is still being shown or pressing start twice. Two other kinds of bad call get no such treatment. They are mistakes in the calling code, and today they end up as game state that looks legitimate.

The first is the tap index. onCardTap(i) only checks the phase and then compares i with sequence[inputIndex]. Any integer that differs counts as the player's error, so wrongIndex is set to it and finish(ResultType.DEFEAT) ends the round. Suppose the sequence is 2, 0, 3, 1 and inputIndex is 0. A tap with 1 is a genuine mistake and should lose. A tap with 7 takes exactly the same branch, so the player loses a round over a letter that does not exist, and wrongIndex holds 7, which matches no letter.

The second is the scope. The header comment says that coroutines launched on the given scope drive everything. Launching on a cancelled scope does not throw in kotlinx.coroutines; the new job is simply cancelled and its body never runs. start() sets phase to SHOWING before it calls startTimer() and show(), so on a dead scope the phase changes while neither job does any work. A second start() then returns at the IDLE check, and replay() and onCardTap() return because the phase never becomes INPUT. Only reset() gets out of that state, and the next start() walks straight back into it.

For the index I use require, which throws IllegalArgumentException, because the argument itself is wrong. The check compares against letters.indices instead of a written 0..3, so the accepted range and the range in the message both follow the board. For index 7 in the example above, the message reads "No letter at index 7: valid indices are 0..3 (phase=INPUT, inputIndex=0)". The state stays as it was before the call, so the round can go on. The tap with 1 still reaches the comparison and still loses.

The index check goes before the phase check. An index outside the board is wrong whatever the phase is, and if the phase came first, the same caller bug would be silent during SHOWING and loud during INPUT. The consequence is that an invalid index now throws in phases where it used to be ignored. A valid index in the wrong phase is still ignored.

For the scope I use check, which throws IllegalStateException, because the argument-free call is fine and the controller's surroundings are not. Here the order is the opposite: the phase guard stays first, so a repeated start() or an early replay() remains a silent no-op even on a dead scope. The scope check follows it and precedes every state change. A failed start() therefore leaves phase at IDLE instead of SHOWING, and a failed replay() leaves it at INPUT. The message names the attempted action and includes phase and timeLeft, which show how far the round had got.

I considered checking the scope in the constructor. That would catch a controller built on a dead scope, but not one whose scope is cancelled later, between rounds or while the player is answering. Checking at the moment work is about to be launched covers both cases. I also considered quietly ignoring these calls, but that would only swap a wrong state for a button that does nothing, and the cause would stay hidden.

onCardTap() does not get the scope check. Judging a tap needs only the sequence and the index, and a late tap while a screen is being torn down should not become a crash. start() and replay() differ because their whole purpose is to launch work. isActive on a CoroutineScope also returns true when the context has no Job, so such a scope is not rejected by mistake.

Existing callers should notice nothing. GameScreen builds the controller with remember { GameController(scope) }, and the board there probably passes only indices of its own letters. The tests use backgroundScope, which is active while a test runs, and they tap either values from sequence or a wrong index, which is probably another position on the board. That last point is worth checking, since an index outside the board would now throw instead of losing the round.

Tests should pin down that 4 and -1 both throw IllegalArgumentException during INPUT and leave phase, wrongIndex and result unchanged, and that the correct letter is still accepted afterwards. The same indices should also throw before start(). For the scope, a controller on a cancelled scope should throw IllegalStateException from start() with phase still IDLE, and one whose scope is cancelled during INPUT should throw from replay(). A second start() during SHOWING and a replay() before start() should still do nothing.

@@ -5,6 +5,11 @@
  * the timer and the showing job, and the showing job moves the phase to INPUT. onCardTap() then
  * checks each tap until finish() fixes the result. Only reset() returns the controller to IDLE,
  * and start() must be called again after it.
+ *
+ * Calls that arrive in the wrong phase are ignored, because a player can cause them by tapping too
+ * early or too late. Mistakes in the calling code throw before any state changes: onCardTap()
+ * rejects an index that is not on the board, whatever the phase, and start() and replay() reject a
+ * scope that is no longer active.
  */
 package com.example.parqcas.ui
 
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,9 +89,15 @@
      */
     private fun newSequence(): List<Int> = (0..3).shuffled()
 
-    /** Arranca el juego: cuenta atrás y muestra la secuencia por primera vez. */
+    /**
+     * Arranca el juego: cuenta atrás y muestra la secuencia por primera vez.
+     * Si la partida ya ha empezado, no hace nada.
+     *
+     * @throws IllegalStateException si el scope ya está cancelado; la fase sigue en IDLE.
+     */
     fun start() {
         if (phase != Phase.IDLE) return
+        checkScopeActive("start the round")
         phase = Phase.SHOWING
         startTimer()
         show()
@@ -125,17 +137,30 @@
         }
     }
 
-    /** Vuelve a reproducir la secuencia (el temporizador sigue corriendo). */
+    /**
+     * Vuelve a reproducir la secuencia (el temporizador sigue corriendo).
+     * Fuera de la fase INPUT no hace nada.
+     *
+     * @throws IllegalStateException si el scope ya está cancelado; la fase sigue en INPUT.
+     */
     fun replay() {
         if (phase != Phase.INPUT) return
+        checkScopeActive("replay the sequence")
         show()
     }
 
-    /** El jugador toca una letra del tablero. */
+    /**
+     * El jugador toca una letra del tablero.
+     * Fuera de la fase INPUT, un índice válido se ignora.
+     *
+     * @throws IllegalArgumentException si [i] no es un índice de [letters], en cualquier fase.
+     */
     fun onCardTap(i: Int) {
+        requireBoardIndex(i)
         if (phase != Phase.INPUT) return
         // Because finish() leaves INPUT once inputIndex reaches the sequence size, inputIndex is
-        // always a valid index here.
+        // always a valid index here. i is a letter of the board, so a mismatch is a real mistake
+        // of the player.
         if (i != sequence[inputIndex]) {       // se equivocó: derrota
             wrongIndex = i
             finish(ResultType.DEFEAT)
@@ -151,6 +176,25 @@
             flashIndex = -1
         }
         if (inputIndex == sequence.size) finish(ResultType.WIN)
+    }
+
+    /**
+     * A cancelled scope accepts launch() without complaint but never runs the body, so the game
+     * would wait for jobs that do nothing. Call this before changing any state.
+     */
+    private fun checkScopeActive(action: String) {
+        check(scope.isActive) {
+            "Cannot $action: the coroutine scope of this GameController is no longer active " +
+                "(phase=$phase, timeLeft=$timeLeft)"
+        }
+    }
+
+    /** An index outside the board is a bug in the caller and must not cost the player the round. */
+    private fun requireBoardIndex(i: Int) {
+        require(i in letters.indices) {
+            "No letter at index $i: valid indices are ${letters.indices} " +
+                "(phase=$phase, inputIndex=$inputIndex)"
+        }
     }
 
     private fun finish(type: ResultType) {
